The ProviderFactory tests check each kind through a single happy path, so a lot of behaviour that callers rely on is never checked. No test shows that DataStore file claims are kept per file. None shows that a compiled statement takes bound arguments or rejects bad SQL. None shows that the open helper upgrades when the callback version rises. None shows that saved-state view models are kept per owner, or what a plugin handle's provider points at. Please widen the coverage to these cases without loosening any existing assertion.

The test class drives ProviderFactory through its numeric kinds, and for each kind it checks one main case. Kind 1 has one path claimed, released and claimed again. Kind 3 compiles a single literal query. Kind 4 opens one helper with the no-backup flags and one plain helper. Kind 2 uses a single activity. Kind 10 removes the argument only by swapping in an empty bundle. Each of these is a fair check, but each leaves the other half of the contract open. A regression there would pass unnoticed.

For the DataStore claim, the existing test shows that the same path cannot be claimed twice, and that closing through ObserverAction index 0 frees it. It never holds two different paths at once. A claim registry that wrongly keyed on something coarser, such as the directory or the extension, would still pass. So would a close that cleared every claim instead of only its own. I want a case that holds left.preferences_pb and right.preferences_pb together and then closes only the left store. After that close the left path can be claimed again. The right path must still fail with the same "There are multiple DataStores active for the same file: " prefix followed by the right file. The close message must land on the left store's queue and not on the right one's.

I use file names that no other test touches. The claim set is probably static, and the Robolectric sandbox can keep static state between test methods, so reusing "settings.preferences_pb" could make the tests depend on their order. The first test already ends by leaving a fresh claim on its file, which is another reason to stay clear of it. The message queue is read with poll in the existing test. I rely on poll returning null for an empty queue to show that the right store got nothing, which is the Queue contract.

For the compiled statement, the only check is "SELECT 6 * 7" returning 42 through simpleQueryForLong. That does not show that the object kind 3 returns is a real, reusable prepared statement. A statement with placeholders pins this down better. Compiling "SELECT ? * ?" and binding 6 and 7 must give 42. Rebinding only the second argument to 8 must give 48, which shows the statement can run again with a changed binding. A single-placeholder "SELECT ?" bound with the string "room" must return "room" through simpleQueryForString.

Two compilations of the same SQL must give distinct objects. A statement holds its own bindings, so sharing one instance between callers would let their bindings clobber each other. Malformed SQL such as "SELEC 1" must fail at compile time with an android SQLiteException. That needs the android.database.sqlite.SQLiteException import. The file imports SQLiteOpenHelper from android.database.sqlite by name and has no wildcard import for that package, so the exception class has to be imported by name.

I keep these on a database built with allowMainThreadQueries. The existing guarded case already shows that Room's main-thread check runs before compilation, and I don't want the new failures to be confused with that IllegalStateException. I close the database at the end so the in-memory connection does not outlive the test.

For the open helper, the test proves that the callback's version 3 becomes the database version and that onCreate runs once across two getWritableDatabase calls. It never raises the version, so the upgrade path through the callback is untested. The upgrade path matters most for stored data. I add a small factory method that builds a Callback for a given version. It counts onCreate in one array and records the old and new version passed to onUpgrade in another.

The new test opens "upgrade.db" with all flags false at version 3 and closes that helper. It then opens the same name again at version 4. The second open must report version 4, and the upgraded array must read {3, 4}. The creation count must stay at 1, because the file already exists the second time. Closing the first helper matters: without the close, both helpers could hold a connection to the same file, and the version change would race the first one. Using the plain flags keeps the name relative, as the existing plain case shows, so this test does not depend on the no-backup folder logic.

I considered folding this into the existing open-helper test by reusing its callback with a bumped version. That callback is an anonymous class fixed at version 3 with an empty onUpgrade, and it increments the shared created counter. Mixing the two would blur what that test already pins. A separate factory method keeps both readable.

For plugins, the handle's id and options are checked, and handle.provider is passed to kind 9. Nothing says which package the provider came from. installPlugin sets provider.packageName to "plugin." plus the id. Asserting that handle.provider.packageName is "plugin.obfs" ties the handle to the provider that was actually resolved, rather than to any provider carrying the right metadata. This is a one-line sharpening next to the existing id and options checks.

For the saved-state view model, the test shows that two calls with the same owner return the same instance. It does not show that the view model is scoped to the owner. A second activity built the same way must get a different SavedStateHandlesVM. Otherwise saved state would leak across screens.

For the required argument, the current negative case clears the whole bundle. A stricter case keeps the bundle non-empty, with the parcelable stored under a different key, "other". Kind 10 must still throw NullPointerException, which shows it reads the key "arg" specifically and not just the first parcelable.

Two example inputs make the effect concrete. Today, if a claim registry dropped every path on any close, the first test would still pass, because it only closes and reclaims one file. Under the new case, store(right).getFile() after closing the left store would then succeed, and the assertThrows would fail. Likewise, an open-helper wrapper that ignored onUpgrade passes today, since the version never changes. Under the new case, upgraded would stay {0, 0} instead of {3, 4}.

Every existing assertion stays as it is. The changes only add test methods, one helper method, one import and a handful of assertions inside two existing tests. Nothing outside the test class is called in a new way beyond standard Android and androidx.sqlite APIs that the file already uses.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.*;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,25 @@
         assertTrue(wrong.getMessage().contains("does not match required extension for Preferences file: preferences_pb"));
     }
 
+    @Test
+    public void dataStoreClaimsAreKeptPerFile() {
+        File left = new File(app.getFilesDir(), "left.preferences_pb");
+        File right = new File(app.getFilesDir(), "right.preferences_pb");
+        DataStoreImpl leftStore = store(left);
+        DataStoreImpl rightStore = store(right);
+        // Two different paths can be held at the same time.
+        assertEquals(left, leftStore.getFile());
+        assertEquals(right, rightStore.getFile());
+        // Closing one store releases only its own path, so the other path stays claimed.
+        new ObserverAction(0, leftStore).invoke(new IOException("left ended"));
+        assertEquals(left, store(left).getFile());
+        IllegalStateException stillHeld = assertThrows(IllegalStateException.class, () -> store(right).getFile());
+        assertTrue(stillHeld.getMessage().startsWith("There are multiple DataStores active for the same file: " + right));
+        // The close message lands only on the store that was closed.
+        assertTrue(leftStore.messages.poll() instanceof CloseMessage);
+        assertNull(rightStore.messages.poll());
+    }
+
     private static Object compile(RoomDatabase db, String sql) {
         // Kind 3 compiles the SQL returned by the overridden sqlText against the holder's
         // database.
@@ -86,6 +106,26 @@
         // Without allowMainThreadQueries, Room's main-thread check makes compiling on the test
         // thread fail.
         assertThrows(IllegalStateException.class, () -> compile(guarded, "SELECT 1"));
+    }
+
+    @Test
+    public void statementBindsArgumentsAndRejectsMalformedSql() {
+        StatementDb open = Room.inMemoryDatabaseBuilder(app, StatementDb.class).allowMainThreadQueries().build();
+        SupportSQLiteStatement product = (SupportSQLiteStatement) compile(open, "SELECT ? * ?");
+        product.bindLong(1, 6);
+        product.bindLong(2, 7);
+        assertEquals(42, product.simpleQueryForLong());
+        // The same statement runs again with a changed binding.
+        product.bindLong(2, 8);
+        assertEquals(48, product.simpleQueryForLong());
+        SupportSQLiteStatement echo = (SupportSQLiteStatement) compile(open, "SELECT ?");
+        echo.bindString(1, "room");
+        assertEquals("room", echo.simpleQueryForString());
+        // Each call compiles its own statement, so bindings are never shared between callers.
+        assertNotSame(compile(open, "SELECT 1"), compile(open, "SELECT 1"));
+        // Malformed SQL fails while compiling, not later when the statement runs.
+        assertThrows(SQLiteException.class, () -> compile(open, "SELEC 1"));
+        open.close();
     }
 
     @Test
@@ -115,6 +155,36 @@
         assertFalse(plain.getWritableDatabase().isWriteAheadLoggingEnabled());
     }
 
+    private static SupportSQLiteOpenHelper.Callback versioned(int version, int[] created, int[] upgraded) {
+        // created counts onCreate calls, and upgraded keeps the old and new version of the last
+        // onUpgrade.
+        return new SupportSQLiteOpenHelper.Callback(version) {
+            public void onCreate(SupportSQLiteDatabase db) {
+                created[0]++;
+            }
+
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                upgraded[0] = oldVersion;
+                upgraded[1] = newVersion;
+            }
+        };
+    }
+
+    @Test
+    public void openHelperUpgradesWhenTheCallbackVersionRises() {
+        int[] created = new int[1];
+        int[] upgraded = new int[2];
+        SQLiteOpenHelper first = (SQLiteOpenHelper) new ProviderFactory(4, new DatabaseConfig(app, "upgrade.db", versioned(3, created, upgraded), false, false, false)).invoke();
+        assertEquals(3, first.getWritableDatabase().getVersion());
+        first.close();
+        // Reopening the same file with version 4 upgrades it from 3 instead of creating it again.
+        SQLiteOpenHelper second = (SQLiteOpenHelper) new ProviderFactory(4, new DatabaseConfig(app, "upgrade.db", versioned(4, created, upgraded), false, false, false)).invoke();
+        assertEquals(4, second.getWritableDatabase().getVersion());
+        assertEquals(1, created[0]);
+        assertArrayEquals(new int[] {3, 4}, upgraded);
+        second.close();
+    }
+
     private void installPlugin(String id, String defaultConfig) {
         ResolveInfo info = new ResolveInfo();
         ProviderInfo provider = info.providerInfo = new ProviderInfo();
@@ -145,6 +215,8 @@
         PluginHandle handle = (PluginHandle) new ProviderFactory(5, runner("obfs;obfs=tls")).invoke();
         assertEquals("obfs", handle.id);
         assertEquals("obfs=tls", handle.options);
+        // The handle keeps the provider that was resolved for the id.
+        assertEquals("plugin.obfs", handle.provider.packageName);
         // Without options, the plugin's default_config metadata fills them in.
         assertEquals("obfs=http", ((PluginHandle) new ProviderFactory(5, runner("obfs")).invoke()).options);
         // An id with no installed provider throws PluginNotFound carrying that id.
@@ -178,6 +250,9 @@
         Object vm = new ProviderFactory(2, owner).invoke();
         assertEquals("SavedStateHandlesVM", vm.getClass().getSimpleName());
         assertSame(vm, new ProviderFactory(2, owner).invoke());
+        // Another owner gets its own view model, so saved state does not leak across owners.
+        ComponentActivity other = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        assertNotSame(vm, new ProviderFactory(2, other).invoke());
         Fragment fragment = new Fragment();
         Bundle args = new Bundle();
         args.putParcelable("arg", Uri.EMPTY);
@@ -187,5 +262,10 @@
         assertEquals(Uri.EMPTY, new ProviderFactory(10, fragment).invoke());
         fragment.setArguments(new Bundle());
         assertThrows(NullPointerException.class, () -> new ProviderFactory(10, fragment).invoke());
+        // A parcelable under another key does not count as the required argument.
+        Bundle misnamed = new Bundle();
+        misnamed.putParcelable("other", Uri.EMPTY);
+        fragment.setArguments(misnamed);
+        assertThrows(NullPointerException.class, () -> new ProviderFactory(10, fragment).invoke());
     }
 }
